The poster login dialog lets the calling screen react when the user taps the left button, but a tap on the login button goes straight to the login page without telling the caller. Let callers optionally react to that choice before login opens, so the poster screen can prepare for the user leaving. Login must still open as it does today.

The two main buttons treat the caller differently. For the left one there is setLeftClickListener, and its field is read at tap time, with null meaning the tap just dismisses. The right button's handler calls dismissIfShowing, then Router.openDefault(context), then the Sensors helper. Nothing in that sequence reaches the screen that created the dialog, so a caller that wants to save a draft or note that the user went to log in has no moment to do it.

I want an optional listener for the right button, shaped like the left one: a View.OnClickListener field, a setter, and a null check in the handler. I considered letting the listener replace the route, but then every caller that only wants to be told would have to open login itself, and forgetting would leave a login button that does nothing. So the listener is an extra step and Router.openDefault always follows it. I place the call after dismissIfShowing, so the dialog is already down, and before the route, because preparing for the departure is only useful while the user has not yet left.

With no listener set, a tap today dismisses, opens login and reports the click; under the new handler the listener call is skipped and the same three steps run in the same order. With a listener set, the tap dismisses, calls onClick once with the tapped right button view, then opens login and reports the click. SharePosterFragment sets only the left listener, the object id and the channel before showAndTrack, so it keeps what it gets now.

One edge to accept is that an exception thrown by the listener escapes the handler and login does not open; I would rather not hide a caller's bug. Since the field is read on tap, it can be set or replaced after the dialog is shown, and the comments should say so. A test should pin the order, listener before route, that the listener does not fire for the left button, and that a null listener still opens login.

@@ -43,6 +43,12 @@
      */
     private View.OnClickListener leftClickListener;
 
+    /**
+     * Optional, and read only when the right button is tapped; the login route opens whether or
+     * not it is set.
+     */
+    private View.OnClickListener rightClickListener;
+
     public PosterAdvQrLoginDialog(Context context) {
         this(context, R.style.Transparent70Dialog);
     }
@@ -84,6 +90,10 @@
         });
         rightButton.setOnClickListener(view -> {
             dismissIfShowing();
+            // Runs before the route opens, so the caller can prepare for the user leaving.
+            if (rightClickListener != null) {
+                rightClickListener.onClick(view);
+            }
             // Uses the context captured in the constructor rather than the view's own context.
             Router.openDefault(context);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -125,6 +135,14 @@
         leftClickListener = listener;
     }
 
+    /**
+     * The listener is told about the tap just before login opens; it does not replace the login
+     * route.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
